The app graph only hands out the Application itself. Screen modules and presenters that just need a Context, or want to read strings and dimensions, must depend on the Application type or reach for an Activity, and an Activity can leak if a singleton holds it. The graph should offer a plain app-wide Context and the application's Resources, so these classes can ask for exactly what they use.

The module keeps the Application passed to its constructor. provideApplication returns it as a singleton, and every manager constructor except ZoneManager's receives it directly. The only Android type the graph can inject is Application. A class that declares an @Inject field or constructor parameter of type Context has no binding to match, so the graph rejects it. The same happens to a class that asks for Resources. The workaround is to inject Application and call getResources on it, or to pass an Activity down from the screen. The first ties small classes to the Application type for no reason. The second risks a leak, because screen modules add to this graph and share its singletons.

The obvious model is provideApplication itself. I add a provideContext that returns the same application field and mark it @Singleton, like every other provider. A request for Context then resolves to the very object that Application resolves to, and it is never an Activity. The Resources binding comes from application.getResources(). I considered making it @Singleton too, to match the rest of the module. I am leaving it unscoped instead. The lookup costs almost nothing, and asking the Application each time keeps the answer tied to its current configuration rather than to whatever object the first caller saw. That choice makes the file header false, because it says every provider is singleton-scoped. I reword it to exempt the Resources provider and to mention the two new bindings.

Other approaches are possible. A @Named qualifier on Context would let an Activity context sit beside it later, but nothing in the graph needs that today, and the qualifier would force every consumer to repeat it. Adding a SharedPreferences provider would presume a preference file name the managers might not use, so I leave it out. The managers other than ZoneManager keep receiving the application field directly. Nothing about how they are built changes, and App.java still creates the graph with new AppModule(this).

There is one risk. Dagger 1 refuses duplicate bindings, so if ModelModule or QuestionManagerModule already provides Context or Resources, the graph would fail to validate. That probably is not the case, but it still has to be checked before merging. The module is marked library = true, so unused bindings raise no complaints when no consumer asks for them. The change needs imports for android.content.Context and android.content.res.Resources.

Here is an example. A presenter in a screen module that adds to AppModule declares @Inject Context context. Today the graph has no binding for it and rejects it. Afterwards the field receives the same instance that graph.get(Application.class) returns. A test should pin down that graph.get(Context.class) is identical to graph.get(Application.class). It should also check that two calls to graph.get(Resources.class) both equal application.getResources().

@@ -1,13 +1,17 @@
 /*
  * Builds the app-level part of the dependency graph. It holds the Application given to its
  * constructor and passes it to each manager and to the user account, and it pulls in ModelModule
- * and QuestionManagerModule through includes. Every provider here is marked singleton, so the
- * graph calls each method at most once and later requests get that same object. Screen modules
- * that add to this graph share these instances.
+ * and QuestionManagerModule through includes. The same Application is also bound as a plain
+ * Context, and its Resources are offered for code that only needs strings or dimensions. Every
+ * provider here except the Resources one is marked singleton, so the graph calls each such method
+ * at most once and later requests get that same object. Screen modules that add to this graph
+ * share these instances.
  */
 package com.ixvavik.znaetmama.znaetmama_android.injections.moduls;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixvavik.znaetmama.znaetmama_android.classes.children.ChildManager;
 import com.ixvavik.znaetmama.znaetmama_android.classes.children.IChildManager;
@@ -52,6 +56,22 @@
     @Singleton
     public Application provideApplication() {
         return application;
+    }
+
+    // Lets presenters and screen-module classes ask for a Context without depending on the
+    // Application type. It is the same object provideApplication returns, never an Activity,
+    // so it is safe to keep for the lifetime of a singleton.
+    @Provides
+    @Singleton
+    public Context provideContext() {
+        return application;
+    }
+
+    // Not scoped on purpose: asking the Application each time keeps the lookup tied to its
+    // current configuration instead of pinning the object seen on the first request.
+    @Provides
+    public Resources provideResources() {
+        return application.getResources();
     }
 
     @Provides
